Trouble with bundles already in the WSDL cache can cost the caller a usable one. If the cache directory exists but cannot be listed, the lookup dies with a NullPointerException. If removing an old bundle throws during a reset, the freshly built bundle is thrown away and logged as a failed build. Such trouble should be logged for what it is, and the caller should still get the new bundle.

There are two spots where a problem with old bundles is mistaken for something worse. The first is the directory scan. `File.listFiles` returns null, not an empty array, when a directory exists but cannot be read, and the loop `for(File file : files)` then throws a NullPointerException that says nothing about the directory. The second is the reset cleanup. It shares one `try` with the build, so an exception while removing an old bundle lands in the handler that logs "Unable to build wsdl cache for" and calls `f.delete()` on the new bundle, although that bundle was written correctly.

Take a reset with two old bundles, a.zip and b.zip, where `file.delete()` throws for a.zip. Under the present lines b.zip is never attempted, a.zip is not recorded in `deleteFiles`, the new bundle is deleted, and `return wsdlBundleURL` is never reached. Under the new lines the exception is logged with the name of a.zip, a.zip is recorded in `deleteFiles` and marked for deletion at exit, b.zip is still removed, and the caller receives the new bundle's URL. For the scan, a null `files` goes from a NullPointerException to an error naming the directory and the WSDL URL, followed by a loop over an empty array, so nothing matches and a new bundle is built.

I handle cleanup failures per file. A single `try` around the whole loop would save the new bundle too, but one stubborn file would leave all those after it in place. Recording happens in a `finally`, driven by a `deleted` flag, because a bundle whose removal threw is just as stale as one for which `delete()` returned false. I put it into `deleteFiles` before calling `deleteOnExit()`, so the record stands even if that call throws. `WSUtilities.getZipFileMap()` moves inside the guarded part for the same reason: once the build has succeeded, no ordinary exception from the cleanup should reach the build handler. Whether `StreamHelp.close` can throw at all still has to be checked, but the handling does not depend on it.

Treating an unreadable directory as empty has a price: on a reset the old bundles stay where they are, because they cannot be found. Returning the original URL at once would be the alternative, but a directory that refuses listing may still accept a new file, and if it does not, the build handler deals with that. The build handler itself keeps its behaviour; only its comment now says that failed builds alone get there.

Callers such as `NxWSStepEditor` and `WSDLPanel` pass a URL and a reset flag and take a URL back, so nothing changes for them except in these failure cases. A test should pin down that a cleanup exception on the first of two old bundles still returns the new bundle's URL, keeps its file, records the first and deletes the second. Another should cover a cache directory whose listing yields null and expect a new bundle, not an exception.

@@ -82,6 +82,12 @@
                         
                     });
                     
+                    // listFiles returns null when the directory cannot be read. The old bundles
+                    // are then left alone and a new one is built.
+                    if(files == null){
+                        log.error("Unable to list wsdl cache directory " + dir + ", ignoring cached bundles for " + wsdlURL);
+                        files = new File[0];
+                    }
                     Map<WSDLBundleUtils.WSDLMetaData, File> matchedWsdlUrlMetaToBundle = new LinkedHashMap<WSDLBundleUtils.WSDLMetaData, File>();
                     for(File file : files){
                         try
@@ -167,17 +173,33 @@
                         // build leaves the previous cache in place. The open ZipFile held in
                         // WSUtilities' map, keyed by absolute path, is closed first. A file that
                         // still cannot be deleted is marked for deletion at exit and recorded in
-                        // deleteFiles.
+                        // deleteFiles. Trouble with an old bundle is logged and never costs the
+                        // caller the new one.
                         if(resetCache){
-                            Map<String, ZipFile> zipFileMap = WSUtilities.getZipFileMap();
                             for (File file : filesToDelete)
                             {
-                                StreamHelp.close(zipFileMap.remove(file.getAbsolutePath()));
-                                log.debug("Removing from wsdl cache " + file);
-                                if(!file.delete()){
-                                    file.deleteOnExit();
+                                try
+                                {
                                     String fileURL = file.toURI().toURL().toExternalForm();
-                                    deleteFiles.put(fileURL, fileURL);
+                                    boolean deleted = false;
+                                    try
+                                    {
+                                        Map<String, ZipFile> zipFileMap = WSUtilities.getZipFileMap();
+                                        StreamHelp.close(zipFileMap.remove(file.getAbsolutePath()));
+                                        log.debug("Removing from wsdl cache " + file);
+                                        deleted = file.delete();
+                                    }
+                                    finally
+                                    {
+                                        if(!deleted){
+                                            deleteFiles.put(fileURL, fileURL);
+                                            file.deleteOnExit();
+                                        }
+                                    }
+                                }
+                                catch (Exception e)
+                                {
+                                    log.error("Unable to remove old bundle from wsdl cache " + file, e);
                                 }
                             }
                         }
@@ -186,6 +208,7 @@
                     catch (Exception e)
                     {
                         log.error("Unable to build wsdl cache for " + wsdlURL, e);
+                        // Only a failed build gets here, not a failed removal of old bundles.
                         // A partly written bundle is removed; if that fails it is recorded in
                         // deleteFiles so later scans never pick it up.
                         if(!f.delete()){
